JavaScript can only learn whether this app may install packages by calling `installApk`, which needs an APK already on disk. An updater therefore has to download the whole file before the user is told to grant the unknown-sources permission and start the install again.

Please add a `checkInstallPermission` method to the `ApkInstaller` module. It takes a boolean saying whether to open the settings page when the permission is missing, and resolves to true or false for whether it is granted. Unexpected failures should reject with `INSTALL_PERMISSION_CHECK_FAILED`. `installApk` must behave exactly as it does now.

The unknown-sources check currently lives inside `installApk`, which takes an `apkAbsolutePath` and, as the header comment says, first checks that the file exists. Only then does it look at the permission. If `canRequestPackageInstalls()` is false on Android 8.0 or above, it opens the settings page for the package and rejects with `INSTALL_PERMISSION_REQUIRED`. That is a sensible last gate, but it is also the only place where JavaScript can find out the answer. A caller with no file yet has nothing valid to pass, so the question cannot be asked before a download.

The cause is simply that the query, the trip to settings and the rejection are nested in one block tied to an install. Nothing in the query itself needs a file: it needs a context and its package manager. So I want to pull the query and the settings intent into a private helper and give JavaScript a second entry point to it, while `installApk` goes on using the same logic.

I considered two separate methods, one to ask and one to open settings. They would almost always be called as a pair, and the second would have to decide what to do when the permission is already there. A single `checkInstallPermission(openSettings, promise)` avoids that: the answer is always whether the permission is granted, and the flag only controls whether a missing permission also brings up the page. Passing false lets a screen show its own explanation first; passing true takes the user straight there. Adding an optional mode to `installApk` would be worse, because its signature is already called with a path and a promise, and a dry run that needs no path would sit oddly in it.

Take a device on API 29 without the permission. Today `installApk` with an existing file starts the settings activity and rejects with `INSTALL_PERMISSION_REQUIRED`, and that has to remain so: it calls the helper with `openSettings = true`, gets false after the activity is started, and rejects with the same code and message. On the same device `checkInstallPermission(false, promise)` resolves false and starts nothing, while `checkInstallPermission(true, promise)` resolves false and opens the page. On API 25 the present `SDK_INT` condition skips the whole block; in the helper the version test comes first and returns true, so the newer platform call is never reached there.

A missing permission is an ordinary answer to a question, so the new method resolves false for it and does not reject. Rejection is kept for real failures. The platform can throw from `canRequestPackageInstalls()` when the manifest does not declare the install permission, and `startActivity` can throw if a device has no such settings page. In the new method those become `INSTALL_PERMISSION_CHECK_FAILED`, since `APK_INSTALL_FAILED` would be misleading when no install was attempted. The helper itself catches nothing, so inside `installApk` the same exceptions still end in its own catch.

The context matters too. The settings page may be opened when no activity is in the foreground, so the new method picks the current activity and falls back to `reactContext`, the same expression `installApk` uses. The `FLAG_ACTIVITY_NEW_TASK` flag and the comment explaining it move along with the intent. Resolving false after opening settings says nothing about what the user then does there; the caller has to ask again on return, and the method's comment should say so.

The header comment states that any thrown exception becomes `APK_INSTALL_FAILED`. That stops being true once there is a second method with its own code, so it needs rewording. The existing test calls `installApk` with a file path and a promise, and the package class builds the module from a `reactContext`; neither signature changes.

Tests should pin down that false leaves no started activity when the permission is missing, that true starts the settings intent with the package URI and still resolves false, and that a granted permission resolves true without starting anything whichever flag is passed. A case below API 26 should resolve true. For `installApk`, the missing-permission case should still show both the settings activity and the `INSTALL_PERMISSION_REQUIRED` rejection.

@@ -2,7 +2,9 @@
  * Lets JavaScript open the system installer for an APK file that is already on disk. It checks
  * that the file exists, then on Android 8.0 and above it checks the unknown-sources permission.
  * The file is shared with the installer through a FileProvider content URI. Every outcome is
- * reported through the promise, and any thrown exception becomes APK_INSTALL_FAILED.
+ * reported through the promise, and any exception thrown on the way becomes APK_INSTALL_FAILED.
+ * JavaScript can also check the permission on its own, before it has a file to install. An
+ * exception thrown by that check becomes INSTALL_PERMISSION_CHECK_FAILED.
  */
 package com.jallafen.xdy.updates
 
@@ -22,6 +24,18 @@
 
   override fun getName(): String = "ApkInstaller"
 
+  // Resolves to whether the permission is granted right now. With openSettings, a missing
+  // permission also opens the settings page. The promise does not wait for the user's choice
+  // there, so JavaScript has to check again when the user comes back.
+  @ReactMethod
+  fun checkInstallPermission(openSettings: Boolean, promise: Promise) {
+    try {
+      promise.resolve(hasInstallPermission(reactContext.currentActivity ?: reactContext, openSettings))
+    } catch (e: Exception) {
+      promise.reject("INSTALL_PERMISSION_CHECK_FAILED", e.message, e)
+    }
+  }
+
   @ReactMethod
   fun installApk(apkAbsolutePath: String, promise: Promise) {
     try {
@@ -36,19 +50,11 @@
       val context: ContextWrapper = reactContext.currentActivity ?: reactContext
 
       // 检查未知来源安装权限（Android 8.0+）
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val pm = context.packageManager
-        // When the permission is missing, this opens the settings page for this package and
-        // rejects, so JavaScript has to call installApk again after the user grants it.
-        if (!pm.canRequestPackageInstalls()) {
-          val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
-          // NEW_TASK is required because the context may be the application context, which cannot
-          // start an activity in an existing task.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          context.startActivity(intent)
-          promise.reject("INSTALL_PERMISSION_REQUIRED", "请先允许安装未知来源应用后重试")
-          return
-        }
+      // When the permission is missing, this opens the settings page for this package and
+      // rejects, so JavaScript has to call installApk again after the user grants it.
+      if (!hasInstallPermission(context, openSettings = true)) {
+        promise.reject("INSTALL_PERMISSION_REQUIRED", "请先允许安装未知来源应用后重试")
+        return
       }
 
       // The authority must match a provider declared for this package. getUriForFile throws
@@ -69,4 +75,19 @@
       promise.reject("APK_INSTALL_FAILED", e.message, e)
     }
   }
+
+  // Below Android 8.0 there is no per-app permission to check, so this returns true.
+  private fun hasInstallPermission(context: ContextWrapper, openSettings: Boolean): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()) {
+      return true
+    }
+    if (openSettings) {
+      val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
+      // NEW_TASK is required because the context may be the application context, which cannot
+      // start an activity in an existing task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      context.startActivity(intent)
+    }
+    return false
+  }
 }
